The detail-request and history-post functions only take their captured argument as a List. A caller that wants details for one book, or wants to report one book to history, has to wrap it in a list first. A caller holding a Set or another non-List collection of ids or books fails with ClassCastException before any request is built. For these two types, a single id or book, or any collection of them, should be accepted. Each should produce the same request body as the equivalent list. Callers passing lists today must see no difference.

Type 1 and type 2 each start by casting the captured argument to List. Type 1 casts it to a List of book ids, puts it under "ids" in the request body, and maps the detail response through a FetchFunction. Type 2 casts it to an Iterable over a List of books and builds one map per book with "id" and "title". The cast is the only thing tying the argument to a list. Neither body needs list semantics beyond iteration and serialisation. A String id, a single Book or a HashSet of books therefore dies on the cast with ClassCastException, even though the request it stands for is perfectly well defined.

I want a single normalisation step that both types run through before their parameter checks. I considered teaching each case separately with its own instanceof tests. That would duplicate the same three-way decision in two switch arms that are already long, and the two arms could drift apart. A small private static helper next to the argument field keeps the rule in one place. It also sits beside the field whose documentation has to describe it.

The rule is as follows. null stays null, so the existing Intrinsics.checkNotNullParameter calls for "$bookIds" and "$books" still reject a missing argument exactly as they do now. A List is returned as the same instance. Any other Collection is copied into an ArrayList in its own iteration order. Anything else becomes a one-element list via Collections.singletonList. Returning the List instance unchanged matters most: every caller that passes a list today gets exactly the object it passed, so the serialised "ids" value and the posted "books" list are byte for byte what they were.

I do not widen this to Iterable in general. A non-collection Iterable would be wrapped as a single value, which is surprising, but the captured arguments here are lists or sets in practice. Treating Collection as the boundary keeps the rule easy to state. A single value that happens to be a Map is wrapped as one element too. For type 2 that still ends in ClassCastException inside the loop when it is cast to Book. That is the same failure class as before, only slightly later. For type 1 it would be sent as one id, which is the caller's mistake to make.

Type 0 and the default branch are untouched. Their argument is data to emit after saving, not something to iterate, and the CompositeAction callers that build type 0 with LatestTrendingTextsData and type 3 with SearchHistoryData keep getting the same Flowable.just of that data. Only the argument field's documentation changes, because it currently promises "a list of ids, or a list of books". It should now say that a single item or any collection is accepted for those two types. The new code needs java.util.Collection and java.util.Collections, so both imports come along.

Take type 1 with argument "b42". Today it throws ClassCastException because String cannot be cast to List. After the change bookIds is ["b42"] and the body is {"ids": ["b42"]}, the same as if the caller had passed List.of("b42"). Take type 2 with a HashSet holding two books, one titled "Dune" and one with a null title. Today it throws on the List cast. After the change the set is copied, and the body's "books" holds two maps, one with title "Dune" and one with title "". The presizing through collectionSizeOrDefault now sees a List of size 2.

A copied collection is a snapshot. If the caller mutates its set after constructing the function but before apply runs, the request still uses whatever the set holds at apply time, because the copy happens inside apply. That is no weaker than the list case, where the live list is read at the same moment. The singleton list is immutable, but neither branch writes to the argument, so that is safe.

Tests should cover four things. A List argument for type 1 must be put into the body as the identical instance. A single String id must yield a one-element "ids" list. A HashSet of books for type 2 must post one item per book with the empty-title fallback intact. A null argument for either type must still fail the existing not-null parameter check rather than turning into a singleton containing null.

@@ -24,6 +24,8 @@
 import app.data.fetch.FetchFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +47,30 @@
     public final int type;
     public final CoreKitAccessor owner;
     /**
-     * Its class depends on type: data to emit after saving, a list of ids, or a list of books.
+     * Its class depends on type: data to emit after saving, the ids to request, or the books to
+     * post. For types 1 and 2 a single id or book, or any Collection of them, is accepted as well
+     * as a List; see asList.
      */
     public final Object argument;
+
+    /**
+     * Normalises the captured argument of types 1 and 2 into a list. A List is returned as the
+     * same instance, any other Collection is copied in its own iteration order, and a single
+     * value becomes a one-element list. null stays null so the parameter checks in apply still
+     * reject a missing argument.
+     */
+    private static List asList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection) value);
+        }
+        return Collections.singletonList(value);
+    }
 
     @Override
     public final Object apply(Object it) {
@@ -68,7 +91,9 @@
             case 1:
                 {
                     BookmarkPresenter this$0 = (BookmarkPresenter) owner;
-                    List bookIds = (List) argument;
+                    // A single id or a non-List collection of ids is turned into a list here, so
+                    // the body below always carries a list under "ids".
+                    List bookIds = asList(argument);
                     String args = (String) it;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(bookIds, "$bookIds");
@@ -87,7 +112,8 @@
             case 2:
                 {
                     HistoryPresenter this$0 = (HistoryPresenter) owner;
-                    Iterable books = (List) argument;
+                    // A single book or a non-List collection of books is turned into a list here.
+                    Iterable books = asList(argument);
                     String it2 = (String) it;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(books, "$books");
